Every value in the procedure name constants class spells out the same dbo.Proc_ prefix by hand, sixty-odd times. The part that actually differs from one entry to the next is buried behind that repetition. This makes the few entries whose value departs from the constant's name hard to spot. It also leaves room for a mistyped prefix on a new or edited entry. I want the shared prefix written once and each entry to show only what is particular to it. Every public constant must keep its current name and exact string value, and must still work wherever a compile-time constant is needed.

The class is a flat list of public static final String fields. Each one is assigned a literal of the form "dbo.Proc_" followed by a procedure name. The header comment says most values are the constant's own name after dbo.Proc_. It also warns that several differ, and a handful of Javadoc comments point out those differences: GetSAInvoiceInPeriod maps to GetAllSAInvoiceInPeriod, GetSyncGroup carries an extra Sync_ segment, and so on.

The weakness is plain repetition. The nine characters dbo.Proc_ appear in every single value, and nothing ties them together. If someone adds an entry and types dbo.proc_ or dbo.Proc without the underscore, nothing in the file makes it stand out among sixty correct copies. The repetition also pushes the meaningful part of each value to the right edge of long lines. That makes the deviating entries harder to compare with their constant names at a glance, which is exactly what the Javadoc notes are trying to help with.

I plan to introduce one private constant holding "dbo.Proc_" at the top of the class. Each value then becomes that constant concatenated with a string literal for the rest. For example, SelectUnit is assigned PREFIX + "SelectUnit", and GetSAInvoiceInPeriod is assigned PREFIX + "GetAllSAInvoiceInPeriod". The part after the prefix is copied character for character from today's literal. That includes the oddities such as GettAllInventoryItemAddition, CheckExitInventoryItemCode and the mixed Db and DB spellings, which the class explicitly says are kept as written.

The main constraint is that these fields must stay compile-time constants. Callers probably use them as arguments to a database call, and possibly also in switch labels or annotation values. Java treats the concatenation of a constant variable and a string literal as a constant expression. So PREFIX + "SelectUnit" is folded at compile time to the same interned string "dbo.Proc_SelectUnit" the literal gives today. Callers that compiled against the old class keep working, and code compiled against the new class gets the value inlined exactly as before. Making PREFIX private does not matter for that, because the folded value is inlined rather than read through the field.

I considered a small static helper method that takes the suffix and prepends the prefix. Its results would not be constant expressions, though. That would break any switch or annotation use and change initialisation from compile-time folding to a runtime call, so I rule it out. Turning the class into an enum, or grouping names into nested classes, would change the public names other code depends on, so that is out too. The prefix constant is the smallest change that removes the duplication without altering anything a caller can observe.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, even for constants. So PREFIX has to be declared before SelectUnit, right after the opening of the class body. I give it a one-line Javadoc saying it is the prefix shared by every value below, in the same comment style the file already uses.

The header comment needs mending. It currently implies the full dbo.Proc_ strings are written out in the file. Afterwards they will not be, so a text search for "dbo.Proc_GetAllSAInvoiceInPeriod" will find nothing here, while a search for "GetAllSAInvoiceInPeriod" will. I rewrite the header to say that each value joins the shared prefix to the part written after it. It keeps the existing warning that searching for the constant name will not find the deviating strings, and it tells the reader to search for the part after dbo.Proc_ instead. The individual Javadoc notes stay correct as they stand. The Sync_ note, for instance, still reads true against PREFIX + "Sync_GetSyncGroup", which evaluates to "dbo.Proc_Sync_GetSyncGroup" exactly as today.

Taking two values concretely: GetOrderDetailByOrderID is "dbo.Proc_SelectOrderDetail_ByMasterID" now. After the change it is PREFIX + "SelectOrderDetail_ByMasterID", which is the same forty-character-or-so string, folded by the compiler. UpdateDbOption_ByOptionKey is "dbo.Proc_UpdateDbOption_ByOptionKey" now. It becomes PREFIX + "UpdateDbOption_ByOptionKey", with the lowercase b preserved, and the result compares equal with both equals and ==.

Nothing else in the class has to change. There are no methods, no constructor and no imports involved. The Javadoc blocks that break the list into runs stay where they are. Each run of assignments is rewritten in place, and the order of the fields stays exactly as it is now.

A test worth writing would iterate over the public static String fields by reflection. It would assert each one against a table of the current literal values, so any slip in copying a suffix shows up immediately. It should also assert that every value starts with "dbo.Proc_". Separately, a switch over one or two of the constants in the test source would confirm they are still usable as case labels, which is the property the concatenation approach is chosen to preserve.

@@ -1,89 +1,95 @@
 /*
  * Constants for dbo-qualified name strings in the form dbo.Proc_..., giving one place to look each
- * one up. Most values are the constant's own name after dbo.Proc_, so SelectUnit gives
- * dbo.Proc_SelectUnit, but several differ, as noted below, and a text search for the constant name
- * will not find those strings.
+ * one up. Each value joins the shared dbo.Proc_ prefix to the part written after it. Most of those
+ * parts are the constant's own name, so SelectUnit gives dbo.Proc_SelectUnit, but several differ,
+ * as noted below, and a text search for the constant name will not find those strings. Search for
+ * the part after dbo.Proc_ instead, since the full string is not written out here.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database.base;
 
 public final class StoreName {
-    public static final String SelectUnit = "dbo.Proc_SelectUnit";
-    public static final String SelectBranch_ByID = "dbo.Proc_SelectBranch_ByID";
-    public static final String GetInventoryItemByCategoryID = "dbo.Proc_GetInventoryItemByCategoryID";
+    /**
+     * Prefix shared by every value below.
+     */
+    private static final String PREFIX = "dbo.Proc_";
+
+    public static final String SelectUnit = PREFIX + "SelectUnit";
+    public static final String SelectBranch_ByID = PREFIX + "SelectBranch_ByID";
+    public static final String GetInventoryItemByCategoryID = PREFIX + "GetInventoryItemByCategoryID";
     /**
      * Value reads GetAllSAInvoiceInPeriod, with an All the constant name lacks.
      */
-    public static final String GetSAInvoiceInPeriod = "dbo.Proc_GetAllSAInvoiceInPeriod";
-    public static final String SearchSAInvoices = "dbo.Proc_SearchSAInvoices";
-    public static final String GetSAInvoiceByRefID = "dbo.Proc_GetSAInvoiceByRefID";
-    public static final String GetItemSizeList = "dbo.Proc_GetItemSizeList";
-    public static final String SelectItemSize = "dbo.Proc_SelectItemSize";
-    public static final String CheckExitInventoryItemCode = "dbo.Proc_CheckExitInventoryItemCode";
-    public static final String GetMapObjectByAreaID = "dbo.Proc_GetMapObjectByAreaID";
+    public static final String GetSAInvoiceInPeriod = PREFIX + "GetAllSAInvoiceInPeriod";
+    public static final String SearchSAInvoices = PREFIX + "SearchSAInvoices";
+    public static final String GetSAInvoiceByRefID = PREFIX + "GetSAInvoiceByRefID";
+    public static final String GetItemSizeList = PREFIX + "GetItemSizeList";
+    public static final String SelectItemSize = PREFIX + "SelectItemSize";
+    public static final String CheckExitInventoryItemCode = PREFIX + "CheckExitInventoryItemCode";
+    public static final String GetMapObjectByAreaID = PREFIX + "GetMapObjectByAreaID";
     /**
      * Value is the SelectOrderDetail_ByMasterID name, sharing only the OrderDetail part with the
      * constant name.
      */
-    public static final String GetOrderDetailByOrderID = "dbo.Proc_SelectOrderDetail_ByMasterID";
-    public static final String GetOrderByOrderID = "dbo.Proc_GetOrderByOrderID";
-    public static final String GetSAInvoiceByOrderID = "dbo.Proc_GetSAInvoiceByOrderID";
-    public static final String GetItemSizeMapByItemID = "dbo.Proc_GetItemSizeMapByItemID";
-    public static final String GetItemSizeMapByCategoryIDAndItemSizeID = "dbo.Proc_GetItemSizeMapByCategoryIDAndItemSizeID";
-    public static final String CheckSendToBackEndByTableName = "dbo.Proc_CheckSendToBackEndByTableName";
-    public static final String SearchEmployees = "dbo.Proc_SearchEmployees";
-    public static final String SelectOrderAutoID_ByRefType = "dbo.Proc_SelectOrderAutoID_ByRefType";
+    public static final String GetOrderDetailByOrderID = PREFIX + "SelectOrderDetail_ByMasterID";
+    public static final String GetOrderByOrderID = PREFIX + "GetOrderByOrderID";
+    public static final String GetSAInvoiceByOrderID = PREFIX + "GetSAInvoiceByOrderID";
+    public static final String GetItemSizeMapByItemID = PREFIX + "GetItemSizeMapByItemID";
+    public static final String GetItemSizeMapByCategoryIDAndItemSizeID = PREFIX + "GetItemSizeMapByCategoryIDAndItemSizeID";
+    public static final String CheckSendToBackEndByTableName = PREFIX + "CheckSendToBackEndByTableName";
+    public static final String SearchEmployees = PREFIX + "SearchEmployees";
+    public static final String SelectOrderAutoID_ByRefType = PREFIX + "SelectOrderAutoID_ByRefType";
     /**
      * Value reads GetNewInvoiceRefNo; SelectInvoiceRefNo further down is a separate name.
      */
-    public static final String GetInvoiceRefNo = "dbo.Proc_GetNewInvoiceRefNo";
-    public static final String GetOrderRefNo = "dbo.Proc_GetOrderRefNo";
-    public static final String SelectInvoiceRefNo = "dbo.Proc_SelectInvoiceRefNo";
-    public static final String CheckExitItemCategoryCode = "dbo.Proc_CheckExitItemCategoryCode";
-    public static final String SelectItemSizeMap = "dbo.Proc_SelectItemSizeMap";
-    public static final String GetSAInvoicePaymentByRefID = "dbo.Proc_GetSAInvoicePaymentByRefID";
+    public static final String GetInvoiceRefNo = PREFIX + "GetNewInvoiceRefNo";
+    public static final String GetOrderRefNo = PREFIX + "GetOrderRefNo";
+    public static final String SelectInvoiceRefNo = PREFIX + "SelectInvoiceRefNo";
+    public static final String CheckExitItemCategoryCode = PREFIX + "CheckExitItemCategoryCode";
+    public static final String SelectItemSizeMap = PREFIX + "SelectItemSizeMap";
+    public static final String GetSAInvoicePaymentByRefID = PREFIX + "GetSAInvoicePaymentByRefID";
     /**
      * This and the next constant write Db in mixed case, while SelectDBOption further down writes
      * DB; the strings are kept exactly as written.
      */
-    public static final String UpdateDbOption_ByOptionKey = "dbo.Proc_UpdateDbOption_ByOptionKey";
-    public static final String SelectDbOption_ByOptionID = "dbo.Proc_SelectDbOption_ByOptionID";
-    public static final String GettAllInventoryItemAddition = "dbo.Proc_GettAllInventoryItemAddition";
-    public static final String DeleteItemAdditionMapByCategoryID = "dbo.Proc_DeleteItemAdditionMapByCategoryID";
-    public static final String SelectInventoryItemCategory = "dbo.Proc_SelectInventoryItemCategory";
-    public static final String SelectInventoryItemAddition = "dbo.Proc_SelectInventoryItemAddition";
-    public static final String GetInventoryItemAdditionByCategoryID = "dbo.Proc_GetInventoryItemAdditionByCategoryID";
-    public static final String SelectListOrderTable_ByTableID = "dbo.Proc_SelectListOrderTable_ByTableID";
-    public static final String SelectListOrderByOrderStatus = "dbo.Proc_SelectListOrderByOrderStatus";
-    public static final String SelectMapObject = "dbo.Proc_SelectMapObject";
-    public static final String GetRevenueReport = "dbo.Proc_GetRevenueReport";
-    public static final String CheckExistOrderNonePayment = "dbo.Proc_CheckExistOrderNonePayment";
-    public static final String GetAllItemAdditionUsedList = "dbo.Proc_GetAllItemAdditionUsedList";
-    public static final String GetItemAdditionMapByID = "dbo.Proc_GetItemAdditionMapByID";
-    public static final String SelectItemAdditionMap = "dbo.Proc_SelectItemAdditionMap";
-    public static final String GetInventoryItemCategoryList = "dbo.Proc_GetInventoryItemCategoryList";
-    public static final String GetAreaList = "dbo.Proc_GetAreaList";
-    public static final String GetUnitList = "dbo.Proc_GetUnitList";
-    public static final String GetSyncDataCount = "dbo.Proc_GetSyncDataCount";
-    public static final String SelectInventoryItemCategoryAddition = "dbo.Proc_SelectInventoryItemCategoryAddition";
-    public static final String SelectDBOption = "dbo.Proc_SelectDBOption";
-    public static final String GetRevenueReportByItem = "dbo.Proc_GetRevenueReportByItem";
+    public static final String UpdateDbOption_ByOptionKey = PREFIX + "UpdateDbOption_ByOptionKey";
+    public static final String SelectDbOption_ByOptionID = PREFIX + "SelectDbOption_ByOptionID";
+    public static final String GettAllInventoryItemAddition = PREFIX + "GettAllInventoryItemAddition";
+    public static final String DeleteItemAdditionMapByCategoryID = PREFIX + "DeleteItemAdditionMapByCategoryID";
+    public static final String SelectInventoryItemCategory = PREFIX + "SelectInventoryItemCategory";
+    public static final String SelectInventoryItemAddition = PREFIX + "SelectInventoryItemAddition";
+    public static final String GetInventoryItemAdditionByCategoryID = PREFIX + "GetInventoryItemAdditionByCategoryID";
+    public static final String SelectListOrderTable_ByTableID = PREFIX + "SelectListOrderTable_ByTableID";
+    public static final String SelectListOrderByOrderStatus = PREFIX + "SelectListOrderByOrderStatus";
+    public static final String SelectMapObject = PREFIX + "SelectMapObject";
+    public static final String GetRevenueReport = PREFIX + "GetRevenueReport";
+    public static final String CheckExistOrderNonePayment = PREFIX + "CheckExistOrderNonePayment";
+    public static final String GetAllItemAdditionUsedList = PREFIX + "GetAllItemAdditionUsedList";
+    public static final String GetItemAdditionMapByID = PREFIX + "GetItemAdditionMapByID";
+    public static final String SelectItemAdditionMap = PREFIX + "SelectItemAdditionMap";
+    public static final String GetInventoryItemCategoryList = PREFIX + "GetInventoryItemCategoryList";
+    public static final String GetAreaList = PREFIX + "GetAreaList";
+    public static final String GetUnitList = PREFIX + "GetUnitList";
+    public static final String GetSyncDataCount = PREFIX + "GetSyncDataCount";
+    public static final String SelectInventoryItemCategoryAddition = PREFIX + "SelectInventoryItemCategoryAddition";
+    public static final String SelectDBOption = PREFIX + "SelectDBOption";
+    public static final String GetRevenueReportByItem = PREFIX + "GetRevenueReportByItem";
     /**
      * Value carries an extra Sync_ segment after Proc_.
      */
-    public static final String GetSyncGroup = "dbo.Proc_Sync_GetSyncGroup";
+    public static final String GetSyncGroup = PREFIX + "Sync_GetSyncGroup";
     /**
      * Like GetOrderDetailByOrderID, the value is a _ByMasterID name, here
      * SelectSAInvoiceDetail_ByMasterID.
      */
-    public static final String GetSAInvoiceDetailByRefID = "dbo.Proc_SelectSAInvoiceDetail_ByMasterID";
-    public static final String DeleteInventoryItemByCategoryID = "dbo.Proc_DeleteInventoryItemByCategoryID";
-    public static final String GetAllEmployee = "dbo.Proc_GetAllEmployee";
-    public static final String GetSynchronizeData = "dbo.Proc_GetSynchronizeData";
-    public static final String UpdateCategoryAdditionNameByID = "dbo.Proc_UpdateCategoryAdditionNameByID";
-    public static final String UpdateAllPriceInventoryItemByPrice = "dbo.Proc_UpdateAllPriceInventoryItemByPrice";
-    public static final String GetForceSynchronizeTable = "dbo.Proc_GetForceSynchronizeTable";
-    public static final String SelectPrintOption = "dbo.Proc_SelectPrintOption";
-    public static final String UpdatePrintOption_ByOptionKey = "dbo.Proc_UpdatePrintOption_ByOptionKey";
-    public static final String GetOrderDetailForPrintByOrderID = "dbo.Proc_GetOrderDetailForPrintByOrderID";
-    public static final String UpdateOrderDetailIsPrint = "dbo.Proc_UpdateOrderDetailIsPrint";
+    public static final String GetSAInvoiceDetailByRefID = PREFIX + "SelectSAInvoiceDetail_ByMasterID";
+    public static final String DeleteInventoryItemByCategoryID = PREFIX + "DeleteInventoryItemByCategoryID";
+    public static final String GetAllEmployee = PREFIX + "GetAllEmployee";
+    public static final String GetSynchronizeData = PREFIX + "GetSynchronizeData";
+    public static final String UpdateCategoryAdditionNameByID = PREFIX + "UpdateCategoryAdditionNameByID";
+    public static final String UpdateAllPriceInventoryItemByPrice = PREFIX + "UpdateAllPriceInventoryItemByPrice";
+    public static final String GetForceSynchronizeTable = PREFIX + "GetForceSynchronizeTable";
+    public static final String SelectPrintOption = PREFIX + "SelectPrintOption";
+    public static final String UpdatePrintOption_ByOptionKey = PREFIX + "UpdatePrintOption_ByOptionKey";
+    public static final String GetOrderDetailForPrintByOrderID = PREFIX + "GetOrderDetailForPrintByOrderID";
+    public static final String UpdateOrderDetailIsPrint = PREFIX + "UpdateOrderDetailIsPrint";
 }
